The country search box in the picker does more work than it needs to on every keystroke. Each edit reloads the country list and lower-cases all three names of every country, plus the query itself three times per country, even when the user has only typed one more letter onto a query that has already narrowed the list. On slower phones this causes lag while typing. Typing should stay responsive. The matching rules and the order of results must not change: a case-insensitive substring match on any of the three names, and an empty query shows everything.

Right now `afterTextChanged` clears `selectedCountries` and calls `Country.loadCountries(getContext())`. It then walks every country and tests `c.nameZh.toLowerCase().contains(str.toLowerCase())` along with the same test for `nameTw` and `nameEn`. That is up to three fresh lower-cased copies of the names, and three more of the query, for every country, on every character typed or deleted. None of the names change while the dialog is open, so the work is wasted. The query only needs lower-casing once per edit.

There is also a second waste. Most edits extend the query by one character. If every name containing "chi" also contains "ch", then the countries that match "chi" are a subset of those that matched "ch". Still, the code scans the whole list again from scratch each time.

I plan to fix both. In `onCreateView` I take one snapshot of the cached list into a private `allCountries`. Alongside it I build a parallel `searchNames` array that holds the three lower-cased names for each index, computed once. I also keep an `int[] shownIndexes` with a `shownCount`, which record which snapshot positions currently match, in snapshot order. Finally, `lastQuery` stores the lower-cased query from the previous edit. On each edit I lower-case the query once. If the new query starts with `lastQuery`, I filter only the indexes currently shown. Otherwise, for a deletion, a paste, or a change in the middle, I scan all indexes. The filter compacts `shownIndexes` in place, which is safe because the write position never passes the read position. After that I rebuild `selectedCountries` from the kept indexes and call `notifyDataSetChanged` as before.

The prefix test has to be done on the lower-cased strings, not on the raw text. Some characters change length when lower-cased, so "raw prefix" and "lower-cased prefix" are not the same thing. The subset argument only holds for the strings that are actually passed to `contains`. If a name's lower-cased form contains the lower-cased new query, and the lower-cased old query is a prefix of it, then the name contains the old query too. So every country the narrowed scan keeps would also have been found by a full scan, and no match is lost. Because the kept indexes stay in ascending order, the rows come out in the same order the full scan produces.

I considered joining the three names into one lower-cased string per country and doing a single `contains`. That would change behaviour, because a query could match across the boundary between two names. Keeping the three strings separate preserves the exact current rule. I also considered storing lower-cased keys in a map keyed by `Country`. That relies on `Country` equality that I have not checked, and it costs a lookup per row, while plain indexes into the snapshot cost nothing.

Here is an example. The user types "c", then "h", then "i". Today that is three full passes, each calling `toLowerCase` up to six times per country. Under the new code, "c" is a full pass over the precomputed names with one `toLowerCase` on the query. Then "ch" only looks at the countries that contained "c", and "chi" only at those that contained "ch". If the user then deletes back to "ch", "ch" does not start with "chi", so a full pass runs. The result is every country whose name contains "ch", exactly as now. A second example is changing "A" to "a". The lower-cased query is identical to `lastQuery`, so the list cannot change, and I return early without touching the adapter.

There are edge cases. The first keystroke after the dialog opens starts from `lastQuery` of "", and every string starts with "". So it narrows from the full index list, which is correct because everything is shown at that point. If the saved text is restored into the new `EditText` after a re-created view, the watcher fires with the restored text. It then filters from the full list set up in `onCreateView`, which is correct. Clearing the box gives an empty query. That is not a prefix extension of anything non-empty, so a full scan runs and every country is shown again, matching today's "empty query matches every country".

Some things elsewhere have to change to match. `onCreateView` already clears state because it can run again on the same fragment. It now resets `allCountries`, `searchNames`, `shownIndexes`, `shownCount` and `lastQuery` together, and still fills `selectedCountries`, which the adapter shares, with every country. The comment there about the list still being filled becomes plural. The comment in `afterTextChanged` about rebuilding from the full cached list would be false now, so I rewrite it to describe the narrowing and the fallback. Lower-casing at creation uses the same default locale as the old per-keystroke calls, so the compared strings are identical.

One difference is that the cache is read once per view instead of once per keystroke. The existing comment already treats the list as a shared cache that filtering must not touch, so it probably does not change while the dialog is open. Callers construct the picker only through `newInstance` with a listener, and nothing about that or the pick callback changes. Null names would have thrown before and still throw, now at view creation.

A test should type a query one character at a time and compare each visible list with a brute-force filter over all three names. It should delete characters and check that the list widens again. It should try a mid-string change that is not a prefix extension, a case-only change, and clearing the box. It should also check that the result order matches the order of the loaded list.

@@ -27,6 +27,15 @@
      * the rows.
      */
     private ArrayList<Country> selectedCountries = new ArrayList<>();
+    /** Snapshot of the cached list taken when the view is created; never filtered. */
+    private ArrayList<Country> allCountries = new ArrayList<>();
+    /** Lower-cased nameZh, nameTw and nameEn for each position in allCountries. */
+    private String[][] searchNames = new String[0][];
+    /** Positions in allCountries currently shown, in ascending order; only the first shownCount are used. */
+    private int[] shownIndexes = new int[0];
+    private int shownCount;
+    /** Lower-cased query the current shownIndexes were filtered with. */
+    private String lastQuery = "";
 
     public static CountryPicker newInstance(OnCountryPickListener listener) {
         CountryPicker picker = new CountryPicker();
@@ -40,10 +49,23 @@
         final EditText et_search = view.findViewById(R.id.et_search);
         RecyclerView rv_country = view.findViewById(R.id.rv_country);
         // Cleared before refilling because onCreateView can run again on the same fragment while
-        // the list is still filled.
+        // the lists are still filled.
+        allCountries.clear();
+        // Copies the shared cache, so later filtering never changes the cached list.
+        allCountries.addAll(Country.loadCountries(getContext()));
+        // Lower-cases every name once here instead of on every keystroke.
+        searchNames = new String[allCountries.size()][];
+        shownIndexes = new int[allCountries.size()];
+        for (int i = 0; i < searchNames.length; i++) {
+            Country c = allCountries.get(i);
+            searchNames[i] = new String[] {
+                    c.nameZh.toLowerCase(), c.nameTw.toLowerCase(), c.nameEn.toLowerCase() };
+            shownIndexes[i] = i;
+        }
+        shownCount = searchNames.length;
+        lastQuery = "";
         selectedCountries.clear();
-        // Copies the shared cache, so later filtering never changes the cached list.
-        selectedCountries.addAll(Country.loadCountries(getContext()));
+        selectedCountries.addAll(allCountries);
         final CountryAdapter adapter = new CountryAdapter(getContext());
         adapter.setListener(new OnCountryPickListener() {
             @Override
@@ -64,19 +86,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the list from the full cached list on each edit, so deleting characters
-                // brings back countries removed earlier.
-                String str = s.toString();
+                // Matches any of the three names (the one shown depends on the region), as a
+                // case-insensitive substring. An empty query matches every country.
+                String query = s.toString().toLowerCase();
+                if (query.equals(lastQuery)) return;
+                int count = 0;
+                if (query.startsWith(lastQuery)) {
+                    // The query only grew, so every match is already among the shown countries.
+                    for (int i = 0; i < shownCount; i++) {
+                        int index = shownIndexes[i];
+                        if (matches(index, query)) shownIndexes[count++] = index;
+                    }
+                } else {
+                    // Characters were deleted or changed, so countries removed earlier may match
+                    // again: rescan the full snapshot.
+                    for (int index = 0; index < searchNames.length; index++) {
+                        if (matches(index, query)) shownIndexes[count++] = index;
+                    }
+                }
+                shownCount = count;
+                lastQuery = query;
                 selectedCountries.clear();
-                ArrayList<Country> countries = Country.loadCountries(getContext());
-                for(Country c : countries) {
-                    // Matches any of the three names (the one shown depends on the region), as a
-                    // case-insensitive substring. An empty query matches every country.
-                    if (c.nameZh.toLowerCase().contains(str.toLowerCase())
-                            || c.nameTw.toLowerCase().contains(str.toLowerCase())
-                            || c.nameEn.toLowerCase().contains(str.toLowerCase())) {
-                        selectedCountries.add(c);
-                    }
+                for (int i = 0; i < count; i++) {
+                    selectedCountries.add(allCountries.get(shownIndexes[i]));
                 }
                 // Refreshes all rows, since any number of countries may have been added or
                 // removed.
@@ -86,5 +118,11 @@
         return view;
     }
 
+    /** Tests the lower-cased names at the given snapshot position against a lower-cased query. */
+    private boolean matches(int index, String query) {
+        String[] names = searchNames[index];
+        return names[0].contains(query) || names[1].contains(query) || names[2].contains(query);
+    }
+
     
 }
